A rewarded video that has been loaded but left unplayed for a long time still counts as ready. Such an ad can no longer be shown, so the game finds out only through a failed play. After an hour, a waiting video should count as not ready.

Today `isValidVideo` only checks whether `mRewardedAd` is set. Once `onAdLoaded` stores an ad, it stays "valid" until it is shown or `destroy` runs, however long that takes. The main activity asks `isValidVideo` before calling `showGoogleVideo`. A stale ad therefore passes the check, and the player gets a failed play through `onAdFailedToShowFullScreenContent` instead of a working video. Loaded rewarded ads are only good for about an hour, so the ready state has to take the ad's age into account.

I want to record when the ad arrived in `onAdLoaded` and let `isValidVideo` judge its age. Checking inside `showGoogleVideo` would come too late. By then the caller has already decided to show, and that method has no path back to loading. If `isValidVideo` is the one place that answers "can this be played", an expired ad should simply make it answer false. When an ad has expired I also drop it, so it is not held on to. The caller then probably takes its usual route for a missing video and loads a fresh one.

For the timestamp I use `System.currentTimeMillis`. The file already relies on plain Java and the ads library, and a rare wall-clock jump only shifts the expiry a little. The limit is a constant of one hour, which is `60 * 60 * 1000L` milliseconds. The comparison is `>=`, so an ad exactly one hour old counts as expired. The `playWhenLoaded` path is not affected, because it shows the ad the moment it arrives. `showGoogleVideo` still clears `mRewardedAd` as before, so its reply texts and codes stay the same.

Two examples. An ad loaded and checked 30 minutes later is valid under both the present and the new code. An ad checked 70 minutes after loading returns true today and then fails when shown. Under the new code it returns false, and `mRewardedAd` becomes null. A test should pin the boundary at exactly one hour and check that a later `isValidVideo` call stays false.

@@ -23,6 +23,9 @@
     private final JConnectN mJConnectN;
     private RewardedAd mRewardedAd;
     private boolean mRewarded;
+    // A loaded rewarded ad can no longer be shown after about an hour.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private long mLoadedAt;
 
     public static void initPlayVideo(Activity activity) {
         MobileAds.initialize(activity);
@@ -32,7 +35,14 @@
         mJConnectN = jConnectN;
     }
 
+    /**
+     * A loaded video that has waited longer than AD_EXPIRY_MS is dropped and no longer counts as ready.
+     */
     public boolean isValidVideo() {
+        if (mRewardedAd != null && System.currentTimeMillis() - mLoadedAt >= AD_EXPIRY_MS) {
+            Log.d(TAG, "google video expired");
+            mRewardedAd = null;
+        }
         return mRewardedAd != null;
     }
 
@@ -44,6 +54,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 mRewardedAd = ad;
+                mLoadedAt = System.currentTimeMillis();
                 if (playWhenLoaded) {
                     showGoogleVideo(activity, connectionBean);
                 } else {
